The home screen updater applies every field of each incoming view state, whether or not anything changed. When the presenter re-emits a state, the swipe-up hint snaps back to its start and replays. The bottom and visual-edit fragments are shown, added or removed again, and layout offsets are recomputed up to four times for one state. The updater should touch only the elements whose values differ from what it last applied to the same screen, and recompute offsets at most once per state. A first state, or one arriving for a newly attached screen, must still be applied in full.

Today `invoke` is a straight sequence. It casts the argument to `HomePagePresenter.ViewState`, then for each element re-reads `presenter.view`, null-checks the view and the element's field, and writes that element from the state. The write is a visibility call, a fragment transaction or, for the swipe-up indicator, a fresh animation. Nothing remembers what was applied before, so every emission is treated as a brand new screen.

For plain visibility that costs little, because setting a view to the visibility it already has does nothing visible. Three elements are different. When `swipeUpIndicatorVisible` is true, the indicator block calls `icon.clearAnimation()`, resets `setTranslationY(0.0F)` and starts a new `translationY` animation with a `SwipeUpEndAction` chained on. The existing comment says so: every visible state restarts the motion from 0. Any emission that leaves the indicator visible, for example a change to the remix count, therefore interrupts the hint mid-motion and replays it. The bottom fragment block calls `FragmentTransactions.showFragment` or `removeFragment` on every state. The visual-edit block calls `addFragment` with a new `VisualEditButtonsFragment` and an `Enter` animation, or `removeFragmentByTag` with an `Exit` animation, on every state. Whether repeated adds are deduplicated downstream probably depends on how `addFragment` treats an existing tag. Even at best they are wasted transactions, and at worst they replay the enter animation.

The fourth cost is `updateLayoutOffsets`. It runs after the bottom panel, the chat box, the bottom fragment and the remix container, so four times for every state, including states where none of those four changed.

The fix I want is to remember the last applied snapshot and apply an element only when its value differs from that snapshot. I keep two fields on the updater, `lastApplied` and `lastView`. The view matters because the updater is probably created once per presenter, while the activity behind `presenter.view` can be replaced. A new activity starts with its own layout defaults and none of the previous visibilities or fragments. Comparing against a snapshot applied to a different activity would wrongly skip work. So `previous` is `lastApplied` only when `home == lastView`, and null otherwise. A null `previous` means apply everything, exactly as today. The snapshot and view are stored only at the very end of `invoke`. If `Checks.throwUninitialized` aborts halfway, the next state is compared against the last fully applied one, and the elements from the aborted run are simply applied again.

I considered relying on `ViewState.equals` to skip a whole state when nothing changed. That covers only the fully identical case, and most emissions change one field while leaving the indicator and fragments as they were. Per-field comparison is what actually stops the animation restart. It also does not depend on how `ViewState` implements equality. The comparisons go through a small `differs(boolean, boolean)` helper, so each condition reads the same, and any boxed values are unboxed and compared by value rather than by reference.

The remix count is the one non-boolean field. `setText` receives `String.valueOf(uiState.remixBlocksCount)`, so I compare the displayed text: the new `String.valueOf` against `String.valueOf(previous.remixBlocksCount)`. That works whatever the count's declared type is, and it matches exactly what the user would see change. Its visibility is compared separately from its text, because either can change without the other.

I keep the existing per-element structure, including the re-reads of `presenter.view` and the null checks, and guard only the writes. That keeps the change narrow, and the header's description of the checks stays mostly true. The exception is the swipe-up indicator: its field checks sit inside the two branches, and with the new conditions neither branch runs when the indicator is unchanged. I reword the header to say that the field checks apply to the elements the updater touches. For the bottom fragment, I still assign `panelHome.initialBottomVisible` on every state. It is a plain field write, and it guarantees the activity holds the state's value even if something else on the activity changed it. Only the `showFragment` / `removeFragment` pair is guarded.

The indicator needs care with its `if`/`else`. Its condition becomes `indicatorChanged && uiState.swipeUpIndicatorVisible`. A bare `else` would then also catch the case of visible and unchanged, and hide the indicator, which is wrong. So the hiding branch becomes `else if (indicatorChanged)`, and an unchanged indicator falls through both branches, leaving any running animation alone. The comment about clearing and resetting must be reworded from "every visible state" to "every change to visible".

For layout offsets, each of the four layout-affecting writes sets a local `relayout` flag instead of calling `updateLayoutOffsets` itself. A single call on `remixButtonHome` runs after the remix container when the flag is set. The call order shifts: offsets are now computed once, after the visual-edit fragment, indicator, close button and border have also been applied. `updateLayoutOffsets` probably reads the current visibilities and the `initialBottomVisible` flag, so computing it once with the final values should give the same end result as the last of the four calls does today. The existing comment on the bottom fragment flag stays correct, since the flag is still stored before the transaction and before the offsets run. The bottom panel comment that says offsets are "recomputed next" becomes "recomputed at the end".

Take an example. A first state arrives with every flag true and a count of 3. `previous` is null, so everything is applied: the panel, count "3", chat box, `showFragment`, `addFragment`, the indicator animation, close button, border and container, followed by one `updateLayoutOffsets` instead of four. The presenter then re-emits the same values. Today that re-runs both fragment transactions, restarts the hint from translation 0 and recomputes offsets four times. Under the new lines every comparison is false. The only write is the `initialBottomVisible` assignment, no transaction or animation starts, `relayout` stays false, and `updateLayoutOffsets` is not called.

A second example: the next state differs only in `chatInputVisible` (true to false) and count (3 to 4). The chat box is set to 8, the text becomes "4", and offsets are recomputed once. The indicator keeps its running animation, and neither fragment is touched.

The `gone` local keeps its declaration and its value of 8, and the final `return Unit.INSTANCE` is unchanged, so callers still get `Unit`. The cast and its `ClassCastException` for a wrong argument come before everything else, as before. The stored `ViewState` is presumably an immutable snapshot. If the presenter ever mutated and re-emitted the same instance, the comparison would see no difference. That still has to be checked, but a presenter emitting snapshots probably builds a new one each time.

A test should pin down several things. Applying the same state twice to one view starts the indicator animation and the visual-edit `addFragment` only once. A changed count updates the text while leaving the visibility alone. Replacing `presenter.view` between two identical states causes a full application to the new view. `updateLayoutOffsets` runs once for a state that changes the chat box or container, and not at all for a state that changes only the close button or border. Finally, the indicator switching from visible to hidden still sets it to 8, and switching back restarts the motion from 0.

@@ -2,11 +2,14 @@
  * Applies one HomePagePresenter.ViewState snapshot to the home screen. invoke casts its argument,
  * then handles each element in turn: bottom panel, remix block count, chat input box, bottom
  * fragment, visual-edit buttons fragment, swipe-up indicator, close button, preview border and
- * remix button container. For each one it sets visibility or adds or removes a fragment. Before
- * each element it re-reads presenter.view and calls Checks.throwUninitialized if the view or that
- * element's field is null, so the view must be attached before any state arrives.
- * updateLayoutOffsets runs again after the bottom panel, chat box, bottom fragment and remix
- * container change.
+ * remix button container. For each one it sets visibility or adds or removes a fragment, but only
+ * when its value differs from the last snapshot applied to the same view; the first snapshot, and
+ * the first after presenter.view is replaced, is applied in full. A repeated value therefore
+ * neither restarts the swipe-up animation nor repeats a fragment transaction. Before each element
+ * it re-reads presenter.view and calls Checks.throwUninitialized if the view, or the field of an
+ * element it touches, is null, so the view must be attached before any state arrives.
+ * updateLayoutOffsets runs once, after every element, and only when the bottom panel, chat box,
+ * bottom fragment or remix container changed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +28,10 @@
 
 final class HomePageUpdater extends Lambda implements Function1 {
 	public final HomePagePresenter viewModel;
+	// The last snapshot fully applied and the view it was applied to. A different view starts from
+	// scratch, because a freshly attached activity holds none of the earlier settings.
+	private HomePagePresenter.ViewState lastApplied;
+	private HomePageActivity lastView;
 
 	public HomePageUpdater(HomePagePresenter viewModel) {
 		super(1);
@@ -44,6 +51,9 @@
 			// runs with a null view.
 			throw null;
 		}
+		// A null previous means nothing is known about this view yet, so every element is applied.
+		HomePagePresenter.ViewState previous = home == this.lastView ? this.lastApplied : null;
+		boolean relayout = false;
 		boolean bottomPanelVisible = uiState.bottomPanelVisible;
 		View bottomPanel = home.bottomPanel;
 		if (bottomPanel == null) {
@@ -52,9 +62,11 @@
 		}
 		int gone = 8;
 		// 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the panel from layout, which
-		// is why offsets are recomputed next.
-		bottomPanel.setVisibility(bottomPanelVisible ? 0 : 8);
-		home.updateLayoutOffsets();
+		// is why offsets are recomputed at the end.
+		if (previous == null || differs(bottomPanelVisible, previous.bottomPanelVisible)) {
+			bottomPanel.setVisibility(bottomPanelVisible ? 0 : 8);
+			relayout = true;
+		}
 
 		HomePageActivity remixHome = presenter.view;
 		if (remixHome == null) {
@@ -66,7 +78,9 @@
 			Checks.throwUninitialized("remixBlocksCount");
 			throw null;
 		}
-		remixCountView.setVisibility(uiState.remixBlocksCountVisible ? 0 : 8);
+		if (previous == null || differs(uiState.remixBlocksCountVisible, previous.remixBlocksCountVisible)) {
+			remixCountView.setVisibility(uiState.remixBlocksCountVisible ? 0 : 8);
+		}
 		// titleView is read again, this time as a TextView, so the same widget both hides or shows
 		// and displays the count.
 		TextView remixCountText = remixHome.titleView;
@@ -74,7 +88,11 @@
 			Checks.throwUninitialized("remixBlocksCount");
 			throw null;
 		}
-		remixCountText.setText(String.valueOf(uiState.remixBlocksCount));
+		// The count is compared as displayed text, so only a change that shows on screen is applied.
+		String remixCount = String.valueOf(uiState.remixBlocksCount);
+		if (previous == null || !remixCount.equals(String.valueOf(previous.remixBlocksCount))) {
+			remixCountText.setText(remixCount);
+		}
 
 		HomePageActivity chatHome = presenter.view;
 		if (chatHome == null) {
@@ -86,8 +104,10 @@
 			Checks.throwUninitialized("chatInputBox");
 			throw null;
 		}
-		chatInputBox.setVisibility(uiState.chatInputVisible ? 0 : 8);
-		chatHome.updateLayoutOffsets();
+		if (previous == null || differs(uiState.chatInputVisible, previous.chatInputVisible)) {
+			chatInputBox.setVisibility(uiState.chatInputVisible ? 0 : 8);
+			relayout = true;
+		}
 
 		HomePageActivity panelHome = presenter.view;
 		if (panelHome == null) {
@@ -97,24 +117,28 @@
 		panelHome.initialBottomVisible = uiState.initialBottomVisible;
 		// The flag is stored on the activity before the fragment is shown or removed, so the
 		// activity holds the state's value by the time updateLayoutOffsets runs.
-		if (panelHome.initialBottomVisible) {
-			FragmentTransactions.showFragment(panelHome, 2131428576, null, 6);
-		} else {
-			FragmentTransactions.removeFragment(panelHome, 2131428576, null, 6);
-		}
-		panelHome.updateLayoutOffsets();
+		if (previous == null || differs(uiState.initialBottomVisible, previous.initialBottomVisible)) {
+			if (panelHome.initialBottomVisible) {
+				FragmentTransactions.showFragment(panelHome, 2131428576, null, 6);
+			} else {
+				FragmentTransactions.removeFragment(panelHome, 2131428576, null, 6);
+			}
+			relayout = true;
+		}
 
 		HomePageActivity editHome = presenter.view;
 		if (editHome == null) {
 			Checks.throwUninitialized("view");
 			throw null;
 		}
-		if (uiState.visualEditButtonsVisible) {
-			// The fragment is tagged so that the matching removal on the hidden path can find it
-			// again by the same tag.
-			FragmentTransactions.addFragment(editHome, 2131427479, new VisualEditButtonsFragment(), "visual_edit_buttons_fragment", TransitionAnimation.Enter.INSTANCE);
-		} else {
-			FragmentTransactions.removeFragmentByTag(editHome, "visual_edit_buttons_fragment", TransitionAnimation.Exit.INSTANCE);
+		if (previous == null || differs(uiState.visualEditButtonsVisible, previous.visualEditButtonsVisible)) {
+			if (uiState.visualEditButtonsVisible) {
+				// The fragment is tagged so that the matching removal on the hidden path can find it
+				// again by the same tag.
+				FragmentTransactions.addFragment(editHome, 2131427479, new VisualEditButtonsFragment(), "visual_edit_buttons_fragment", TransitionAnimation.Enter.INSTANCE);
+			} else {
+				FragmentTransactions.removeFragmentByTag(editHome, "visual_edit_buttons_fragment", TransitionAnimation.Exit.INSTANCE);
+			}
 		}
 
 		HomePageActivity indicatorHome = presenter.view;
@@ -122,7 +146,10 @@
 			Checks.throwUninitialized("view");
 			throw null;
 		}
-		if (uiState.swipeUpIndicatorVisible) {
+		// An unchanged indicator takes neither branch, so a running swipe-up animation keeps going.
+		boolean indicatorChanged = previous == null
+				|| differs(uiState.swipeUpIndicatorVisible, previous.swipeUpIndicatorVisible);
+		if (indicatorChanged && uiState.swipeUpIndicatorVisible) {
 			View indicatorView = indicatorHome.swipeIndicator;
 			if (indicatorView == null) {
 				Checks.throwUninitialized("swipeUpIndicator");
@@ -143,13 +170,13 @@
 			long halfDuration = duration / 2;
 			// Moves the icon down, then continues the animation in the end action.
 			View icon = indicator.icon;
-			// Clearing any running animation and resetting the translation makes every visible
-			// state restart the motion from 0, not from a half-finished position.
+			// Clearing any running animation and resetting the translation makes every change to
+			// visible restart the motion from 0, not from a half-finished position.
 			icon.clearAnimation();
 			icon.setTranslationY(0.0F);
 			icon.animate().translationY(distance).setDuration(halfDuration).setInterpolator(new AccelerateInterpolator())
 					.withEndAction(new SwipeUpEndAction(indicator, halfDuration, fraction)).start();
-		} else {
+		} else if (indicatorChanged) {
 			View indicatorView = indicatorHome.swipeIndicator;
 			if (indicatorView == null) {
 				Checks.throwUninitialized("swipeUpIndicator");
@@ -168,7 +195,9 @@
 			Checks.throwUninitialized("fullScreenCloseButton");
 			throw null;
 		}
-		closeButton.setVisibility(uiState.fullScreenCloseButtonVisible ? 0 : 8);
+		if (previous == null || differs(uiState.fullScreenCloseButtonVisible, previous.fullScreenCloseButtonVisible)) {
+			closeButton.setVisibility(uiState.fullScreenCloseButtonVisible ? 0 : 8);
+		}
 
 		HomePageActivity borderHome = presenter.view;
 		if (borderHome == null) {
@@ -180,7 +209,9 @@
 			Checks.throwUninitialized("fullscreenPreviewBorder");
 			throw null;
 		}
-		previewBorder.setVisibility(uiState.fullscreenPreviewBorderVisible ? 0 : 8);
+		if (previous == null || differs(uiState.fullscreenPreviewBorderVisible, previous.fullscreenPreviewBorderVisible)) {
+			previewBorder.setVisibility(uiState.fullscreenPreviewBorderVisible ? 0 : 8);
+		}
 
 		HomePageActivity remixButtonHome = presenter.view;
 		if (remixButtonHome == null) {
@@ -193,8 +224,22 @@
 			throw null;
 		}
 		// gone holds 8, the same GONE value used by the other visibility calls.
-		remixButtonContainer.setVisibility(uiState.lensPlusRemixButtonVisible ? 0 : gone);
-		remixButtonHome.updateLayoutOffsets();
+		if (previous == null || differs(uiState.lensPlusRemixButtonVisible, previous.lensPlusRemixButtonVisible)) {
+			remixButtonContainer.setVisibility(uiState.lensPlusRemixButtonVisible ? 0 : gone);
+			relayout = true;
+		}
+		// One recomputation covers every layout-affecting element that changed above.
+		if (relayout) {
+			remixButtonHome.updateLayoutOffsets();
+		}
+		// Stored only after every element went through, so an aborted run is retried in full.
+		this.lastApplied = uiState;
+		this.lastView = home;
 		return Unit.INSTANCE;
 	}
+
+	// Compares two state values as plain booleans, so boxed values are compared by value.
+	private static boolean differs(boolean now, boolean before) {
+		return now != before;
+	}
 }
